The PlayAnywhere callback handler hops the "HQ push available" callback onto the UI looper in a roundabout way. It packs the boolean into an integer message field, keeps a private message code for it, and overrides message dispatch with a switch that has exactly one real case, only to unpack the integer again. That round trip is ceremony that makes a simple thread hop hard to follow. Simplify it so the callback reaches the listener on the handler's looper directly.

Callers must see no difference:
- Construction and `setListener` stay as they are.
- The listener is still called on the looper.
- Callbacks still queued after the listener is cleared still do nothing.

Today, `onHqPushAvailable(available, videoUri, playPosition)` builds a message with `obtainMessage(MSG_HQ_PUSH_AVAILABLE, available ? 1 : 0, 0)` and sends it to itself. Later, on the looper, `handleMessage` switches on `msg.what`. It rebuilds the flag with `msg.arg1 == 1`, checks `mListener` for null and calls `mListener.onHqPushAvailable`. The switch has one real case and an empty default, and it ends with a call to `super.handleMessage(msg)`. The base implementation of that call does nothing.

All of this exists only to move one boolean from the caller's thread onto the handler's looper. It needs a private message code whose only comment says it is the only message. It needs an integer encoding of a boolean that must agree in two places, the `? 1 : 0` and the `== 1`. And it needs an override of the whole dispatch method. Anyone reading the class has to trace the message through three spots to see that it is just a deferred listener call.

`Handler` already offers the plain tool for this: `post` with a `Runnable`. The flag is a final parameter, so an anonymous `Runnable` can capture it directly, and no encoding is needed. The body of `run` is exactly what the switch case does today: check `mListener` for null, then call `onHqPushAvailable(available)`. Once nothing is sent as a message, the `handleMessage` override, the `MSG_HQ_PUSH_AVAILABLE` constant and the `Message` import all have no purpose left, and they go.

I keep the class extending `Handler`, and I keep its constructor taking a `Looper`. The controller constructs it with a looper and later calls `setListener(null)` on it, so both must stay. `post` also needs the class to still be a handler bound to that looper. I considered keeping the message path and only tidying the switch into an `if`. That still leaves the arg1 round trip, which is the awkward part. I also considered keeping a separate inner `Handler` field, but that adds an object without removing any of the indirection.

The key behaviour to preserve is that the listener is read when the callback runs, not when it is posted. The current comment says that after `setListener(null)`, messages still queued are dropped. That holds because `handleMessage` reads `mListener` on the looper. The new `run` also reads `mListener` at execution time, not a copy taken inside `onHqPushAvailable`. So a callback that was queued before the listener was cleared still finds null and does nothing. I move that comment into `run` and reword it for runnables. I also update the comment in `onHqPushAvailable` so it no longer talks about arg1, and I change the class javadoc, which today says the handler handles messages.

Ordering stays the same. `sendToTarget` and `post` both enqueue at the current time on the same queue, so several callbacks still arrive in the order they were made. The uri and play position are still ignored. The `RemoteException` clause stays on the signature, because it comes from the `PlayAnywhereCallbacks` interface. `mListener` is read twice in `run`, as it is today in `handleMessage`. Since `setListener` is presumably called on the UI thread, like the looper itself, this is no riskier than before.

Three examples show the behaviour is unchanged:
- A call with `available` true today gives a message with arg1 1. On the looper, `1 == 1` is true and the listener gets true. After the change, the runnable captures true and passes true.
- A call with `available` false today gives arg1 0. `0 == 1` is false, so the listener gets false. After the change, it gets the captured false.
- If `setListener(null)` runs between the post and the dispatch, both versions see a null listener and skip the call.

A test should drive this on a test looper:
- Call `onHqPushAvailable` with true, then with false. Drain the looper, and assert the listener received true and then false, in that order, on the looper's thread.
- Post a callback, call `setListener(null)` before draining, and assert the old listener is never invoked.
- Check that nothing reaches the listener before the looper runs. This shows the call is still deferred rather than made inline on the binder thread.

@@ -3,22 +3,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 
 import com.sonyericsson.video.playanywhere.PlayAnywhereUtils;
 
 /**
- * A Handler object on the UIThread that handle messages from the PlayAnywhere Inbuilt service.
+ * A Handler object on the UIThread that forwards callbacks from the PlayAnywhere Inbuilt service
+ * to its Listener on that thread.
  * This class is only intended for internal use.
  */
 final class PlayAnywhereCallbackHandler
     extends Handler implements PlayAnywhereUtils.PlayAnywhereCallbacks {
-
-    /**
-     * The only message this handler sends itself.
-     */
-    private static final int MSG_HQ_PUSH_AVAILABLE = 0;
 
     private Listener mListener;
 
@@ -34,27 +29,19 @@
     }
 
     @Override
-    public void handleMessage(final Message msg) {
-        switch (msg.what) {
-            case MSG_HQ_PUSH_AVAILABLE:
-                // After setListener(null), messages still queued are dropped.
+    public void onHqPushAvailable(final boolean available, final Uri videoUri,
+            final int playPosition) throws RemoteException {
+        // Posting moves the listener call onto this handler's looper. Only the flag is carried
+        // over; the uri and position are dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // After setListener(null), runnables still queued do nothing.
                 if (mListener != null) {
-                    boolean available = msg.arg1 == 1;
                     mListener.onHqPushAvailable(available);
                 }
-                break;
-            default:
-                break;
-        }
-        super.handleMessage(msg);
-    }
-
-    @Override
-    public void onHqPushAvailable(final boolean available, final Uri videoUri,
-            final int playPosition) throws RemoteException {
-        // Posting moves the listener call onto this handler's looper. arg1 carries the flag as 1
-        // or 0; the uri and position are dropped.
-        obtainMessage(MSG_HQ_PUSH_AVAILABLE, available ? 1 : 0, 0).sendToTarget();
+            }
+        });
     }
 
     @Override
